Reading a named tool choice can finish without a usable name, and the reading code itself does not treat that as an error. If the decoder reports an element that does not belong to the structure, the read can end by returning null. If the input has no name at all, the value is still built from a null name and handed back. The name is required, so both cases should fail during the read with an IllegalArgumentException saying what is wrong, unless an existing check already raises its own error, which must still reach the caller. Valid input must read exactly as before.

The job of deserialize here is to turn a structure with one required string into a named tool choice. There are two ways out of it that do not deliver that. One is the branch for an element index other than 0, which calls SerializerErrors.unknownField and then executes return null. The other is the end of the method, which calls the constructor with whatever name and seen hold, even when no name was read.

The cause is the same in both: the method leaves the decision to someone else and has no answer of its own if that someone lets the input through. The seen bit is recorded, and the comment beside it even says that it stays 0 and name stays null when the element is absent, but the method only forwards the bit and never acts on it. Probably unknownField throws, and probably the constructor inspects the mask, but nothing in this method depends on that being so. If either one returns normally, the caller gets null or a nameless choice, and the failure surfaces later, far from the input that caused it.

Take an empty structure. Under the present lines name is null and seen is 0, so the constructor is called with null and 0, and its result goes straight back to the caller. With the new lines the constructor gets the same two arguments, but if it does build a value, requireName(0) then throws an IllegalArgumentException saying that the required element 'name' is missing. For a structure whose name is "search", the constructor gets "search" and 1 both before and after, requireName(1) passes, and the value is returned.

Now take a decoder that reports index 3. Today unknownField(3) is called and, should it return, the result is null. Afterwards unknownField(3) is still called first, and if it returns, the method throws an IllegalArgumentException whose message includes the index 3. There is no longer any route from that branch to a null result.

I considered checking seen before calling the constructor, which would be the shorter arrangement. The trouble is that it would pre-empt any error the constructor raises for a missing element, and a caller may be catching that particular type. Running the constructor first and checking afterwards keeps its exception in front, and only steps in when it raised none. The cost is one discarded object on a failing read, which does not matter. The same thinking keeps the unknownField call in place instead of replacing it with my own throw.

For the exception type I want something from the standard library, since I have no basis in this code for constructing one of the package's own error types. IllegalArgumentException fits, because the input is what is wrong and not the state of the serializer. It still has to be checked whether the package's errors share that type, but because they take precedence anyway, the answer does not affect existing handlers.

The check looks at the presence bit and not at whether name is null. The bit is the record of what the input contained, so an empty string that was really present stays acceptable, and this change makes no judgement about what a good tool name looks like. A repeated name element also keeps its present behaviour: each one overwrites name, so the last wins, and setting the bit again with an or leaves it at 1. I give the bit a name, NAME_PRESENT, because it is now both set and tested, and a bare 1 in two places would be easy to get out of step. Its value must remain 1, since the constructor receives the mask.

Two small private helpers hold the failure messages, so the reading loop stays readable. The throw in the unknown-index branch is written in deserialize itself, which makes it plain to the compiler and to a reader that the branch never falls through to the statement that ends the loop. The comments that describe the old outcomes need to follow, including the summary at the top, which says only that the presence is noted.

A test should drive deserialize with a stub decoder. Reporting one name and then the end must give a value carrying that name; ending at once must throw and never return; reporting index 3 must throw and never return null. A repeated name should still yield the last one, to pin that this is left alone. For the two failing cases I would assert on a failure in general first, and on the message only once it is confirmed which check speaks up first.

@@ -1,14 +1,18 @@
 /*
  * Converts a named tool-choice value with one required string element, name, to and from its
  * structured form. It uses this package's descriptor, encoder and decoder types. Deserialize reads
- * elements until the end marker and notes the name's presence in a bit. Serialize writes the name
- * from field b unconditionally.
+ * elements until the end marker and notes the name's presence in a bit. It either returns a value
+ * whose name was read or throws; an unknown element or a missing name never yields null or a
+ * nameless value. Serialize writes the name from field b unconditionally.
  */
 package unnamed;
 
 public final class NamedToolChoiceSerializer implements PluginSerializer {
     public static final NamedToolChoiceSerializer INSTANCE = new NamedToolChoiceSerializer();
     private static final TypeDescriptor descriptor;
+    // Bit of the presence mask that stands for the name element. The mask is also handed to the
+    // value's constructor, so this has to stay 1.
+    private static final int NAME_PRESENT = 1;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("ai.solromex.prompt.params.LLMParams.ToolChoice.Named", INSTANCE, 1);
@@ -39,27 +43,46 @@
                     // decodeStringElement reads the string directly, matching the
                     // StringTypeSerializer listed in childSerializers.
                     name = composite.decodeStringElement(descriptor, 0);
-                    // Stays 0 if the input had no name element, in which case name is still null
-                    // when the constructor runs.
-                    seen = 1;
+                    // The bit stays clear if the input had no name element, in which case name is
+                    // still null when the constructor runs and requireName rejects the result.
+                    seen |= NAME_PRESENT;
                     continue;
                 }
                 // Any index other than 0 is passed to SerializerErrors.unknownField, and no value
-                // is built.
+                // is built. Should that call return, the read still fails here instead of handing
+                // back null.
                 SerializerErrors.unknownField(index);
-                return null;
+                throw unexpectedElement(index);
             }
             reading = 0;
         }
         composite.endStructure(descriptor);
         // Unlike the other serializers here, this constructor takes the value first and the
         // presence mask second.
-        return new ai.solromex.prompt.params.a(name, seen);
+        ai.solromex.prompt.params.a value = new ai.solromex.prompt.params.a(name, seen);
+        // Checked after the constructor so that an error it raises itself for a missing element
+        // still reaches the caller. A value built without a name is not returned.
+        requireName(seen);
+        return value;
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Goes by the presence bit and not by the string, so an empty name that was really in the
+    // input is accepted.
+    private static void requireName(int seen) {
+        if ((seen & NAME_PRESENT) == 0) {
+            throw new IllegalArgumentException("Named tool choice is missing its required element 'name'");
+        }
+    }
+
+    // Returned rather than thrown, so that the throw stands in deserialize and visibly ends the
+    // branch.
+    private static IllegalArgumentException unexpectedElement(int index) {
+        return new IllegalArgumentException("Named tool choice has no element with index " + index);
     }
 
     public final void serialize(ValueEncoder encoder, ai.solromex.prompt.params.a value) {
